Logging an exception at error level records only its class name and message, so the place where a failure happened is lost. Operators who have to diagnose production problems need a switchable option that also records the call stack of the exception and of its causes. The default must stay as it is, so existing log files do not suddenly grow.

Today `error(Exception ex)` simply forwards `ex.toString()` to `error(String)`. That string holds only the exception class and its message. Take an `IOException` with message "disk full" thrown from `Foo.bar`. It produces the single line "[error]: java.io.IOException: disk full", and nothing says which method threw it or what underlying exception caused it. A wrapped SQL failure is logged the same way: the outer exception hides the real cause entirely. For a logger whose whole purpose is to leave a usable trail in a file, this gap is significant.

The smallest switch that fits the class is one more static setting beside `style` and `level`, with a setter and getter in the same style as `setLevel`/`getLevel`. It defaults to false, so every existing caller and every configured deployment behaves exactly as before. I considered calling `ex.printStackTrace()`, but that writes to stderr and bypasses the configured style. In file mode the trace would end up somewhere other than the log, which defeats the point. I also considered a StringWriter wrapped in a PrintWriter, but that needs another import. Walking `getStackTrace()` directly uses only `java.lang` types. It also keeps the trace inside the one message that `print` timestamps and routes, so the trace stays together with its header.

The new text uses the familiar layout: the exception's `toString()`, then one "\n\tat " line per frame, then "Caused by: " followed by the cause's `toString()` and frames, repeated down the chain. A cause chain can in principle loop, so I cap the walk at 10 exceptions rather than risk an endless loop. When the option is enabled, the `IOException` example becomes "[error]: java.io.IOException: disk full", followed by lines such as "\tat Foo.bar(Foo.java:12)" in the same log entry. With the option off, the method falls back to the existing single call and returns, so the output is unchanged character for character.

Only the `Exception` overload of `error` changes. The `warning`, `message` and `debug` variants that take an exception keep their one-line behaviour. Error level is where a stack trace earns its size, and the others are often used for expected conditions. `error(Object)` is not affected unless the argument is statically typed as an Exception, in which case overload resolution already chooses `error(Exception)`. The result still passes through `error(String)`, so the `Convert.getValue` handling and the level check still apply. With the level at NONE, nothing is printed either way.

A test should pin down three things. With the option off, the output equals the old `toString()` line. With it on, the output contains "\tat " frames and a "Caused by: " section when an exception is built with a cause. And a self-referencing chain still terminates, stopping after the capped number of sections.

@@ -96,6 +96,23 @@
   		return level;
   	}
   	
+  	// append stack traces when an exception is logged at error level
+  	private static boolean printStackTrace = false;
+  	
+  	/**
+  	 * @param value true to log the stack trace of exceptions at error level
+  	 */
+  	public static void setPrintStackTrace(boolean value){
+  		printStackTrace = value;
+  	}
+  	
+  	/**
+  	 * @return whether stack traces are logged with exceptions at error level
+  	 */
+  	public static boolean getPrintStackTrace(){
+  		return printStackTrace;
+  	}
+  	
     
     /**
   	 * @param obj object - error level
@@ -109,7 +126,25 @@
 	 * @param ex exception - error level
 	 */
 	public static final void error(Exception ex){
-		error(ex.toString());
+		if (!printStackTrace){
+			error(ex.toString());
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		Throwable t = ex;
+		String prefix = "";
+		int depth = 0;
+		while (t != null && depth < 10){
+			sb.append(prefix).append(t.toString());
+			StackTraceElement[] trace = t.getStackTrace();
+			for (int i = 0; i < trace.length; i++){
+				sb.append("\n\tat ").append(trace[i].toString());
+			}
+			prefix = "\nCaused by: ";
+			t = t.getCause();
+			depth++;
+		}
+		error(sb.toString());
 	}
   	/**
 	 * @param s string and cls class - error level
